A remembered PS2 process is recognised again only by pid, uid and process name. If that process dies and a newly started PS2 process receives the same pid, all three still match. The helper then reports the old process as alive and may kill the new one.

Recognition should also depend on when the process was started, so that a restarted process never passes for its predecessor. Where the start time cannot be determined, results must stay as they are today. Existing ways of building a snapshot must keep working, and a snapshot's printed text should include the start time.

The snapshot exists so that a process seen at one moment can be recognised at a later one. Today recognition means looking up the stored pid again and comparing pid, uid and process name. That catches a pid taken over by a process with a different name or uid. It cannot catch the takeover that matters most here, because every PS2 process of this app carries the same uid and the same name.

The cause is in the data as much as in the comparison. The snapshot holds processName, pid, uid and importance, and none of these tells one run of the PS2 process from the next. Importance is no help, since it legitimately changes while a process lives. No rearrangement of the existing checks can close the gap, so the snapshot needs one more fact that is fixed for the life of a process and differs between runs.

The start time is that fact. The kernel publishes it in the stat entry under /proc for each pid, counted in clock ticks since boot. It is set once when the process is forked and never moves. Two processes cannot hold one pid at the same time, so a successor on that pid starts later than its predecessor and, at tick resolution, practically always shows a different number.

I considered the platform's own calls first. RunningAppProcessInfo, as used in toSnapshot, supplies the name, pid, uid and importance but offers no start time. android.os.Process can report a start time only for the calling process, and the process of interest is normally another one. Recording the moment of capture would not work either, because it describes the observer and would differ between two snapshots of the same living process. Reading the stat entry needs nothing beyond the standard library.

Take an expected snapshot with pid 4321, uid 10123 and name com.example:ps2, whose process started at tick 880100. It dies, and a new PS2 process gets pid 4321 with start tick 912400. Under the present lines isSameProcess compares 4321 with 4321, 10123 with 10123 and the two equal names, and returns true. With the start tick included, 880100 differs from 912400 and the answer is false. If the original process is still running, both reads give 880100 and the answer remains true.

The same example matters more in killExpectedProcess. Its further conditions ask for the PS2 process name, this app's uid and a pid other than the caller's, and the new process satisfies all of them. So the present validation accepts a process the caller never captured. I want both methods to answer the identity question through one shared comparison. They spell out the same three comparisons separately today, and adding a fourth to each would invite them to drift apart.

The recovery manager calls killExpectedProcess and then isSameProcess on the same snapshot, and also uses the negated isSameProcess result as an answer of its own. A false "still the same" there probably reads as a process that refuses to die. With the start tick compared, a quick restart on a recycled pid counts as the old process being gone, which is what that question is really asking.

The stat entry will not always be readable. The process may exit between the lookup and the read, or the system may hide the entry. I represent that with a dedicated unknown value of -1, which no real start tick can equal. If either side is unknown, the start time takes no part in the decision and pid, uid and name decide alone, exactly as now. Refusing a match instead would turn a device with a restricted /proc into one where no snapshot is ever recognised, which is far worse than the rare collision.

Parsing needs some care, because the second field of the stat line is the command name in parentheses, and that name may contain spaces or closing parentheses itself. Splitting the whole line on spaces would then shift every later field. I look for the last closing parenthesis and count from there. The first field after it is the state, which is field 3 of the line, so the start time, field 22, sits at index 19. For a line beginning "4321 (a b) S 812", the remainder starts with S at index 0 and 812 at index 1, regardless of the space in the name.

An empty entry, a line without a closing parenthesis, too few fields or a value that is not a number all produce the unknown value. So does an IOException, which covers both a missing file and a process that vanishes during the read. None of these should escape as an exception, because toSnapshot currently only copies fields and its callers have no reason to expect a failure from it.

The existing four-argument constructor is public, so it has to stay. It can delegate to a fuller one with the start marked unknown, which means a snapshot built that way is compared just as it is today. A null processName in the expected snapshot still fails on equals once pid and uid match, so the comment about it stays valid and belongs beside the shared comparison. The start value gets a static accessor and a getter, in keeping with the other fields.

The text form should carry the start tick as well. Without it, two snapshots that differ only in their start would print alike, and a rejected match would look inexplicable to anyone reading the output. Anything that parses that text would notice the extra part, but it is a diagnostic string, so I consider that acceptable. I place the new part at the end and leave the existing parts in their order.

Two costs remain. Each snapshot now involves one small read from /proc, which is served from kernel memory but may still be flagged by a strict disk-read policy on the main thread; whether the app enables one has to be checked. There is also a short window between the lookup and the read in which the pid could change hands, and another between validation and the kill. The start time cannot remove those windows, but it does cover the much longer stretch between capture and later use.

A test should pin the comparison first, with equal pid, uid and name: differing known starts give no match, equal starts give a match, and an unknown on either side gives a match. The four-argument constructor should yield the unknown start. For the reading side, two snapshots of one living process should carry the same known start where /proc is readable, and a pid with no entry should yield -1. Finally, killExpectedProcess should return false when only the start differs.

@@ -3,7 +3,9 @@
  * ActivityManager's list of running app processes. Lookups by pid or by name turn a
  * RunningAppProcessInfo into an immutable ProcessSnapshot. Callers keep a snapshot and later use
  * isSameProcess or killExpectedProcess to check that the same pid still belongs to the same uid
- * and process name. That re-check catches a pid reused by another process between capture and use.
+ * and process name, and that the process was started at the same time. That re-check catches a pid
+ * reused between capture and use, even by a newly started ":ps2" process. When a start time cannot
+ * be read, pid, uid and process name decide alone.
  */
 package com.mitanor.market.utils;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class Ps2ProcessHelper {
@@ -48,13 +53,32 @@
         }
 
         // The process is looked up again by the stored pid and matches only if that pid is still
-        // listed with the same uid and process name. The stored snapshot's processName must be
-        // non-null, since equals is called on it.
+        // listed and still belongs to the process that was captured.
         ProcessSnapshot current = getSnapshotByPid(context, ProcessSnapshot.pidOf(expected));
-        return current != null &&
-                ProcessSnapshot.pidOf(current) == ProcessSnapshot.pidOf(expected) &&
+        return current != null && describesSameProcess(expected, current);
+    }
+
+    /**
+     * Compares pid, uid, process name and start time. The expected snapshot's processName must be
+     * non-null, since equals is called on it.
+     */
+    private static boolean describesSameProcess(
+            @NonNull
+            ProcessSnapshot expected,
+            @NonNull
+            ProcessSnapshot current
+    ) {
+        return ProcessSnapshot.pidOf(current) == ProcessSnapshot.pidOf(expected) &&
                 ProcessSnapshot.uidOf(current) == ProcessSnapshot.uidOf(expected) &&
-                ProcessSnapshot.processNameOf(expected).equals(ProcessSnapshot.processNameOf(current));
+                ProcessSnapshot.processNameOf(expected).equals(ProcessSnapshot.processNameOf(current)) &&
+                isStartCompatible(ProcessSnapshot.startTicksOf(expected), ProcessSnapshot.startTicksOf(current));
+    }
+
+    private static boolean isStartCompatible(long expectedTicks, long currentTicks) {
+        // An unknown start time on either side proves nothing, so it never rules out a match.
+        return expectedTicks == ProcessSnapshot.unknownStartTicks ||
+                currentTicks == ProcessSnapshot.unknownStartTicks ||
+                expectedTicks == currentTicks;
     }
 
     @Nullable
@@ -154,13 +178,11 @@
 
         ProcessSnapshot current = getSnapshotByPid(context, ProcessSnapshot.pidOf(expected));
         String expectedProcessName = getPs2ProcessName(context);
-        // Besides matching the expected pid, uid and name, the live process must be this app's PS2
+        // Besides being the very process that was captured, the live process must be this app's PS2
         // process, must run under this app's uid, and must not be the calling process. So this
         // method never kills its own process or a process with another name.
         if (current == null ||
-                ProcessSnapshot.pidOf(current) != ProcessSnapshot.pidOf(expected) ||
-                ProcessSnapshot.uidOf(current) != ProcessSnapshot.uidOf(expected) ||
-                !ProcessSnapshot.processNameOf(expected).equals(ProcessSnapshot.processNameOf(current)) ||
+                !describesSameProcess(expected, current) ||
                 !expectedProcessName.equals(ProcessSnapshot.processNameOf(current)) ||
                 ProcessSnapshot.uidOf(current) != Process.myUid() ||
                 ProcessSnapshot.pidOf(current) == Process.myPid()) {
@@ -199,8 +221,36 @@
                 info.processName,
                 info.pid,
                 info.uid,
-                info.importance
+                info.importance,
+                readStartTicks(info.pid)
         );
+    }
+
+    /**
+     * Reads the start time of a process, in clock ticks since boot, from its stat entry in /proc.
+     * Returns unknownStartTicks when the entry is gone, unreadable or not in the expected form.
+     */
+    private static long readStartTicks(int pid) {
+        // The start time is field 22 of the line. Counting begins at field 3, the first one after
+        // the command name, which gives index 19.
+        final int startTicksIndex = 19;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"))) {
+            String stat = reader.readLine();
+            // The command name stands in parentheses and may itself contain spaces or parentheses,
+            // so only the last closing one marks its end.
+            int nameEnd = stat == null ? -1 : stat.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return ProcessSnapshot.unknownStartTicks;
+            }
+
+            String[] fields = stat.substring(nameEnd + 1).trim().split(" ");
+            if (fields.length <= startTicksIndex) {
+                return ProcessSnapshot.unknownStartTicks;
+            }
+            return Long.parseLong(fields[startTicksIndex]);
+        } catch (IOException | NumberFormatException e) {
+            return ProcessSnapshot.unknownStartTicks;
+        }
     }
 
     /**
@@ -212,12 +262,29 @@
         public final int pid;
         public final int uid;
         public final int importance;
+        // Clock ticks since boot at which the process was started, or unknownStartTicks.
+        public final long startTicks;
+
+        public static final long unknownStartTicks = -1L;
 
         public ProcessSnapshot(String processName, int pid, int uid, int importance) {
+            this(processName, pid, uid, importance, unknownStartTicks);
+        }
+
+        public ProcessSnapshot(String processName, int pid, int uid, int importance, long startTicks) {
             this.processName = processName;
             this.pid = pid;
             this.uid = uid;
             this.importance = importance;
+            this.startTicks = startTicks;
+        }
+
+        public static long startTicksOf(ProcessSnapshot snapshot) {
+            return snapshot.startTicks;
+        }
+
+        public long getStartTicks() {
+            return startTicks;
         }
 
         public static String processNameOf(ProcessSnapshot snapshot) {
@@ -259,6 +326,7 @@
                     ", pid=" + pid +
                     ", uid=" + uid +
                     ", importance=" + importance +
+                    ", startTicks=" + startTicks +
                     '}';
         }
     }
